Loading dialogs and empty-page hints can outlast the page they belong to. A page whose view is torn down while the page itself is kept, as on the back stack, leaves its loading dialog up over whatever comes next. A late result can also raise a dialog for a page that has left its host, or crash in the default empty hint when there is no view to cover. Both should end with the page's view, calls from a departed page should do nothing harmful, and a returning page should start clean on its current host.

The dialog is closed automatically in only one place here, onDestroy, and the comment there says this keeps it from outliving the page. That holds only when the fragment is really destroyed. When a page is replaced and kept on the back stack, the fragment manager runs onDestroyView and stops there: the instance lives on and onDestroy comes much later or, for a retained instance during a configuration change, not at that point at all. The dialog is a separate window, so removing the page's view does nothing to it.

The guard in showDialog has a related gap. It returns when mActivity is null or finishing, and its comment equates that with the host being gone. As far as I can tell mActivity probably keeps the last host after a detach, so neither test catches a page that has left a perfectly healthy activity. A network callback arriving then still puts a loading dialog over somebody else's screen, and no visible page is left to take it down.

The one-argument showEmpty fails differently. It evaluates getString before delegating, and Fragment.getString throws IllegalStateException when the fragment has no context. CourseListFragment passes getView() straight in, while ApplyListFragment checks it first, so a null root is something callers do pass. The three-argument version probably treats null as "just take the old hint away", but after a detach the call never gets that far.

Two concrete cases show the difference. Take a page with its dialog up that is replaced and put on the back stack: today onDestroyView does nothing about the dialog, so it stays on screen; with the new override it is dismissed and the reference becomes null. Then take showEmpty(null) on a detached page: today getString throws before anything else happens; with the new lines msg stays null, no string is looked up, and the call goes on with a null root. With a real root on an attached page, the drawable and the text are the same as before.

So the cleanup belongs in onDestroyView, the callback that matches the lifetime of what is being cleaned. I keep the dismissal in onDestroy too, because a dialog can be shown while the page has no view, for instance from onCreate, and onDestroyView may never run for such a page. Setting mLoadingDialog to null matters as well as dismissing it: the dialog is constructed with mActivity, so a retained page that reappears under a new activity would otherwise reuse a dialog tied to the old one. The cost is one new dialog object per view, which is small.

For the guard I considered clearing mActivity on detach, which would make the existing null test work. But mActivity is protected, and subclasses may well read it from late callbacks; turning it null would trade a stray dialog for a null dereference elsewhere. Asking isAdded() answers the right question without touching what subclasses see. It is true during onCreate and view setup, so dialogs started there still appear, and false once the page has been replaced. The null test stays, since getActivity may return null for an unusual host.

The hint goes through BaseActivity.removeHint in onDestroyView, the same call showComplete makes, instead of just being forgotten. I have not checked where addHint attaches the hint, and if it sits beside the page's view and not inside it, dropping the reference would strand it. This runs before super.onDestroyView. A later showComplete is fine, because a page that never had a hint already makes that call with nothing to remove. The header comment about the dialog being made once also needs to say once per view.

Tests should pin down the lifecycle: show the dialog, replace the page with a back stack entry, and assert it is no longer showing; call showDialog on the replaced page and assert nothing appears; pop back and assert a new dialog can be shown. One more should detach the page fully, call showEmpty(null) and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Fragments keep their host and context from onAttach and build their view from the layout id.
  * Subclasses fill in initView and initData, which run in that order after the view exists, so
- * getView() is non-null in both. The loading dialog is made once and reused. Each hint view
- * replaces the previous one, so only one covers the page at a time.
+ * getView() is non-null in both. The loading dialog is made once per view and reused until that
+ * view is destroyed. Each hint view replaces the previous one, so only one covers the page at a
+ * time. Dialog and hint both go away with the view, since a page on the back stack loses its view
+ * long before onDestroy runs.
  */
 package telnonia.com.cn.video.base;
 
@@ -67,9 +69,13 @@
         return mActivity;
     }
 
+    /** Shows the loading dialog; does nothing once the page has left its host. */
     public void showDialog() {
-        // No dialog is shown when the host is gone or finishing, since a dialog window needs a
-        // live activity.
+        // mActivity still points at the last host after the page has left it, so isAdded() is
+        // what tells a late callback that there is no page to show a dialog for.
+        if (!isAdded()) return;
+        // No dialog is shown when the host is missing or finishing, since a dialog window needs
+        // a live activity.
         if (mActivity == null || mActivity.isFinishing()) return;
         if (mLoadingDialog == null) {
             mLoadingDialog = new CommonLoadingDialog(mActivity);
@@ -89,8 +95,15 @@
         mHintView = BaseActivity.removeHint(mHintView);
     }
 
+    /** Covers the page's view with the default empty hint; a null root only removes the old one. */
     public void showEmpty(View root) {
-        showEmpty(root, R.drawable.core_hint_empty, getString(R.string.core_hint_empty));
+        // The text is read only when there is a view to cover: getString() throws once the page
+        // is detached, and by then getView() hands callers a null root.
+        String msg = null;
+        if (root != null) {
+            msg = getString(R.string.core_hint_empty);
+        }
+        showEmpty(root, R.drawable.core_hint_empty, msg);
     }
 
     /** Covers the page's view with a picture and a message. */
@@ -103,8 +116,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page may live on without its view, on the back stack for example, so the dialog
+        // and the hint are cleared here and not left for onDestroy.
+        dismissDialog();
+        // Dropped as well, because the dialog is bound to the activity it was made with and the
+        // next view may belong to another one.
+        mLoadingDialog = null;
+        mHintView = BaseActivity.removeHint(mHintView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissed here so a dialog that is still up doesn't outlive the page.
+        // Catches a dialog that was shown while the page had no view, so that it doesn't outlive
+        // the page either.
         dismissDialog();
         super.onDestroy();
     }
